Clickable text views lose their look when touched. If the background is a drawable, or a color that came from XML, the first press replaces it with a transparent fill and releasing never brings it back. The pressed shade is also frozen when the click listener is registered, so later background changes darken to the wrong color, and switching color change on or off afterwards does nothing. Registering a click listener also displaces any touch listener the view already had. Pressing should darken whatever background the view has at that moment, releasing should restore it, the switch should count at any time, and a caller's touch listener should stay in place.

The pressed effect rests on one number, bgColor, which is supposed to stand for the background. It is only filled in two ways: by the tint attribute in checkAttrs and by setBackgroundColor. Every other way of giving the view a background leaves it at 0, its own comment says as much, and yet the press and release code paints with it regardless.

Take a view whose background is a rounded shape and whose bgColor is therefore 0. Registering a click listener computes a darker shade of 0, which is again 0. On ACTION_DOWN the touch listener calls setBackgroundColor(0), and the shape gives way to a fully transparent fill. On ACTION_UP it calls setBackgroundColor(0) again. The shape is gone for good after a single tap. Shape and resource drawables are passed to setBackground on these views in several adapters and fragments, so this is not an exotic setup, although whether each of those views is also clickable still has to be checked.

The second weakness is timing. setOnClickListener computes darkerBgColor once, from whatever bgColor is at that point. If a view is white at registration and becomes blue afterwards, a press shows light gray, about 230 per channel, and the release goes to blue. The flash has nothing to do with the color on screen. The same moment decides on changeColor: if it is true, the touch listener is installed and disableColorChange has no later effect; if it is false, enableColorChange has none either.

There is also a quiet fault in setBackgroundColor. It skips recording a color equal to darkerBgColor, to tell its own pressed shade from a caller's color. Before any click listener exists darkerBgColor is 0, so a caller who sets red and then transparent leaves bgColor at red. The next press paints dark red and the release paints solid red over a view that should be transparent. Guessing the origin of a color from its value cannot be made reliable, so I want the internal painting to stop going through the public setter at all.

The way out is to look at the real background when the finger goes down, darken that object, remember it, and undo exactly that on release. I keep the remembered drawable in pressedBackground, which is null whenever nothing is darkened. darkerBgColor then has no purpose, since the shade is worked out at the press and needs no storage.

Three sorts of background need slightly different handling. A tinted one keeps its SRC_ATOP filter and only swaps the tint for its darker shade, as today. A ColorDrawable is asked for its color, which goes into bgColor, and is then given the darker one; this also covers a color that came from XML. I don't use a filter there because older platform versions ignore color filters on ColorDrawable. Anything else gets a gray MULTIPLY filter.

The gray is 0.9 of 255, so 230 per channel. Multiplying every channel by the same factor scales the HSV value and leaves hue and saturation alone, which makes it match what the color calculation does for plain colors. A shape with a channel at 200 shows about 180 while pressed, and its own alpha survives because the filter color is opaque. For the blue view from before, the press now shows a darker blue, and the release gives back the blue read from the drawable.

A drawable may already carry a filter set by its owner. From API 21 it can be read, so I save it and put it back. Below that there is no getter, and the release clears the filter. That is a small loss on old devices, but the drawable itself stays, which is more than the present code manages. I also call mutate() before touching the drawable, since views created from one resource can share state, and one pressed row should not darken its neighbours.

Restoring the old drawable by calling setBackground with it would be the obvious alternative: swap in a solid color, then swap back. I decide against it because the shape would still turn into a rectangle for the length of the press. A selector drawable in every layout would work too, but it moves the job out of this class and cannot follow colors chosen at run time from MeaColor.

The background can change in the middle of a press. If a caller sets a color or a drawable then, that new background must win, and the old drawable should not remain darkened in case it is used again. So both setters undo the darkening first. For drawables I hook setBackgroundDrawable, because setBackground and setBackgroundResource both end up there in the platform. Being handed the drawable that is already in place must do nothing, otherwise the record of the press would be dropped and the view would lose its shade before the release.

Replacing the drawable also ends the tinted mode, because the new drawable never received the tint. At present isColorFilter stays true, so the first release stamps the old tint onto the new background, and a null background throws in the touch handler. With the flag reset the new drawable is treated as what it is, and with no background at all a press leaves the view alone.

For the events I move from a touch listener to dispatchTouchEvent. A view has one touch listener slot, and taking it in setOnClickListener evicts whatever a caller put there. Overriding onTouchEvent would free the slot too, but a caller's listener that consumes only the ACTION_UP would hide the release and leave the view dark. dispatchTouchEvent sees everything first. The isEnabled check on the way down matters, because the platform doesn't call touch listeners on a disabled view and so it gets no shade today; the release is not guarded, so a view disabled in mid-press still recovers. If the event goes unhandled, no release will follow, so I restore at once.

Only views that have been through setOnClickListener should react, hence the pressFeedback flag. A click handler declared in XML is registered from inside the superclass constructor, before the field initializers run, and such views get no shade now because changeColor is still false then. Initializing pressFeedback explicitly to false keeps it that way. changeColor itself is read on each press, which is what makes enableColorChange and disableColorChange count at any time; disabling during a press still lets the release clean up.

Tests should pin down that a shape background is the same object after a down and up pair, with its earlier filter on API 21 and above; that a color set after registration yields its own darker shade; that setting transparent after red stays transparent through a tap; that disabling after registration stops the shade and enabling starts it; that a background set between down and up survives the release; and that a touch listener registered before the click listener still receives events. A cancel in place of the up should give the same result, since that is what a scrolling list sends.

@@ -1,9 +1,10 @@
 /*
  * A TextView that picks its font by API level, takes theme colors from MeaColor according to XML
  * attributes, and darkens its background while pressed. The XML constructors run checkAttrs, which
- * sets bgColor, isColorFilter and changeColor. setOnClickListener then derives darkerBgColor from
- * those values and installs a touch listener that swaps between the two colors. setBackgroundColor
- * keeps bgColor current but ignores the pressed shade. Optionally it shrinks its text during
+ * sets bgColor, isColorFilter and changeColor. Once a click listener has been registered,
+ * dispatchTouchEvent darkens the background that is in place when a press starts and restores it on
+ * release. A background set during a press wins over the one that was darkened. Optionally it
+ * shrinks its text during
  * drawing until the last line fits, and it reports every layout pass to an OnLayoutListener.
  */
 package net.caldetra.mea.view.customViews;
@@ -12,16 +13,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import net.caldetra.mea.R;
@@ -31,14 +33,31 @@
 public class MeaRegularTextView extends TextView {
 
     private final static String TAG = "MeaRegularTextView";
+    /**
+     * Brightness of a pressed background relative to the same background at rest.
+     */
+    private final static float PRESSED_VALUE_FACTOR = 0.9f;
     private static Typeface sFont = null;
     private boolean changeColor = true;
     /**
-     * This is the base color restored on release. It stays 0 (transparent) until a color filter
-     * attribute or setBackgroundColor supplies one.
+     * This is the base color restored on release: the tint if isColorFilter is set, otherwise the
+     * color of a plain color background, read again at every press. Other drawables do not use it.
      */
     private int bgColor = 0;
-    private int darkerBgColor = 0;
+    /**
+     * Set by setOnClickListener. The explicit false matters: a click handler declared in XML is
+     * registered by the superclass constructor, before this initializer runs, and such views show
+     * no pressed shade.
+     */
+    private boolean pressFeedback = false;
+    /**
+     * The background that is darkened at the moment, or null while none is.
+     */
+    private Drawable pressedBackground = null;
+    /**
+     * The filter that pressedBackground had before the press, if it is neither tinted nor a color.
+     */
+    private ColorFilter restFilter = null;
     private boolean isColorFilter;
     String fontsPath;
     boolean fit = false;
@@ -101,8 +120,8 @@
         }
 
         // The tint is applied only when a background already exists. bgColor then records the
-        // tint, so a release restores it through the color filter rather than through
-        // setBackgroundColor.
+        // tint, so a press darkens the tint and a release restores it, both through the color
+        // filter. Replacing the background drawable later ends this mode.
         if (colorFilterAttributes.getBoolean(1, false)) {
             if (getBackground() != null) {
                 getBackground().setColorFilter(MeaColor.getInstance().getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
@@ -124,22 +143,43 @@
     }
 
 
+    /**
+     * Takes effect with the next press, no matter when the click listener was registered.
+     */
     public void enableColorChange() {
         changeColor = true;
     }
 
+    /**
+     * Takes effect with the next press. A background that is darkened right now is still restored
+     * on release.
+     */
     public void disableColorChange() {
         changeColor = false;
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Example: with bgColor red, a press calls this method with the darker shade. bgColor
-        // stays red, and the release sets red back.
-        if (color != darkerBgColor) {
-            bgColor = color;
-        }
+        // The pressed shade never passes through here, so every color is a new base color. Ending
+        // a running press first keeps its release from painting over the new color.
+        restoreBackground();
+        bgColor = color;
         super.setBackgroundColor(color);
+    }
+
+    /**
+     * The other background setters of the platform end up here when they bring a new drawable.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (background != getBackground()) {
+            // The old drawable may be used again, so it must not stay darkened. The new one never
+            // received the tint.
+            restoreBackground();
+            isColorFilter = false;
+        }
+        super.setBackgroundDrawable(background);
     }
 
 
@@ -155,45 +195,85 @@
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
-
-        // The shade and the listener are fixed here from the current bgColor, so set the
-        // background and changeColor before registering the click listener. Disabling color change
-        // later does not remove the listener.
-        if(changeColor) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(bgColor, hsv);
-            // Scaling the HSV value by 0.9 keeps hue and saturation. For example, gray 0x808080
-            // goes from a value of about 0.50 to about 0.45. The alpha of bgColor is carried over.
-            hsv[2] *= 0.9f; // value component
-            darkerBgColor = Color.HSVToColor(Color.alpha(bgColor), hsv);
-            this.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (isColorFilter) {
-                                v.getBackground().setColorFilter(darkerBgColor, PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                v.setBackgroundColor(darkerBgColor);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            if (isColorFilter) {
-                                v.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                v.setBackgroundColor(bgColor);
-                            }
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the normal click handling
-                    // still runs.
-                    return false;
+        // changeColor and the background are looked at when a press starts, not here.
+        pressFeedback = true;
+        super.setOnClickListener(l);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Working here leaves the touch listener of the view to the callers, and the release is
+        // seen even if such a listener consumes it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pressFeedback && changeColor && isEnabled()) {
+                    darkenBackground();
                 }
-            });
-        }
-        super.setOnClickListener(l);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                restoreBackground();
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled) {
+            // Nobody wants the gesture, so no release will arrive.
+            restoreBackground();
+        }
+        return handled;
+    }
+
+    private void darkenBackground() {
+        Drawable background = getBackground();
+        if (background == null || pressedBackground != null) {
+            return;
+        }
+        // Views may share the state of a drawable resource. mutate() keeps the others unchanged.
+        pressedBackground = background.mutate();
+        if (isColorFilter) {
+            pressedBackground.setColorFilter(darken(bgColor), PorterDuff.Mode.SRC_ATOP);
+        } else if (pressedBackground instanceof ColorDrawable) {
+            // Old API levels ignore color filters on a ColorDrawable, so its color is changed.
+            ColorDrawable colorBackground = (ColorDrawable) pressedBackground;
+            bgColor = colorBackground.getColor();
+            colorBackground.setColor(darken(bgColor));
+        } else {
+            // The current filter can be read from API level 21 on. Below, a release clears it.
+            restFilter = Build.VERSION.SDK_INT >= 21 ? pressedBackground.getColorFilter() : null;
+            // Multiplying with an opaque gray scales all channels alike and keeps the alpha.
+            int level = Math.round(255 * PRESSED_VALUE_FACTOR);
+            pressedBackground.setColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Undoes darkenBackground. Does nothing while no background is darkened.
+     */
+    private void restoreBackground() {
+        if (pressedBackground == null) {
+            return;
+        }
+        if (isColorFilter) {
+            pressedBackground.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (pressedBackground instanceof ColorDrawable) {
+            ((ColorDrawable) pressedBackground).setColor(bgColor);
+        } else {
+            pressedBackground.setColorFilter(restFilter);
+            restFilter = null;
+        }
+        pressedBackground = null;
+        invalidate();
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Scaling the HSV value keeps hue and saturation. For example, gray 0x808080 goes from a
+        // value of about 0.50 to about 0.45. The alpha of the color is carried over.
+        hsv[2] *= PRESSED_VALUE_FACTOR; // value component
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
 
